A driver progress report accepts any text at all as its longitude and latitude. Values such as "null", "NaN", or a latitude of "120.15" are held and handed on as though they were real positions, and whoever reads the report cannot tell them from a good fix. A value that cannot be a longitude or a latitude should count as no reading, just like one that was never supplied. Valid coordinates must come back character for character as given, and null or blank values must behave as they do today. Each coordinate is judged on its own; the other readings stay as they are.

The two coordinate setters are plain assignments: whatever string arrives becomes the stored longitude or latitude, and the getters hand it back. The comments admit as much, saying that a coordinate arrives unparsed and unchecked and that nothing checks the ranges. Storing strings is reasonable, since it preserves the digits, but a string field also takes text that is no coordinate. The usual source of such text is a number or object turned into a string after a failed location fix, which readily gives "NaN" or "null".

This matters because nobody downstream is likely to catch it. The driver side of the server copies getGps_lng() and getGps_lat() straight into its own position record, while for the time it does substitute the current time when the value is blank. So an absent reading is an ordinary state there, but a nonsense one travels on as a position. A receiver can cope with a missing coordinate far more easily than with a believable wrong one, so the right place to stop it is where the value enters the report.

I want the check in the setters and not in the getters. If a getter filtered the value, the field would still hold the bad text, and a serialiser that reads fields directly would send it regardless. Cleaning on the way in means the field and the getter agree. The reverse also holds: a library that fills the fields without calling setters would bypass the check, and which of these the program's JSON handling does still has to be checked. For reports built in code through the setters, the check applies either way.

For the outcome of a failed check I choose null over an exception. A progress report also carries a remark and other readings, and losing the whole report because the location was poor would be worse than the present fault. Null is already what the field holds before any setter runs, so no reader meets a new state. It also means that a bad value replaces an earlier good one with null; keeping the earlier value would present a stale position as the current one, which is wrong in a quieter way.

Both coordinates need the same test with a different bound, 180 for longitude and 90 for latitude, so one private static helper taking the limit serves both. It adds no instance state and no public accessor, so the set of properties in the report stays the same. It parses only to decide, and returns the original string, because formatting the parsed double again could alter trailing zeros or the number of decimals that a receiver sees.

Take setGps_lat("120.15"), which is what happens when the two values are swapped by mistake. Today getGps_lat() returns "120.15"; with the check it returns null, since 120.15 exceeds 90. Passing "120.15" to setGps_lng gives "120.15" before and after. With setGps_lng("NaN") the present code returns "NaN". Parsing accepts that text without an exception, so the range comparison has to reject it: the comparison with the limit is false for NaN, and the result is null. The text "null" fails to parse and ends as null too.

Some edges I leave alone on purpose. Null and blank strings pass through untouched, because a caller may send an empty string to mean no position and a receiver may treat it differently from null. The exact bounds, such as "180" and "-90", are valid and kept. Zero is kept as well, since it is a legal coordinate. I do not pair the two values: the setters run one after the other in any order, so a half position is normal between calls, and one coordinate can still be present without the other. Speed, direction and accuracy have their own conventions, possibly including negative markers, so they stay unchecked.

The two comments that describe coordinates as unchecked become false and have to be reworded along with the setters. A test should pin down that "120.15" and "120.150" come back unchanged as longitudes, that both bounds are accepted and values just beyond them are not, that "NaN", "null" and other text give null, that null and blank come back as passed, and that a bad value after a good one leaves null.

@@ -2,8 +2,8 @@
  * Carries one progress report tied to a child, main and bid code: a remark, GPS readings
  * (longitude, latitude, address, type, speed, direction, accuracy, time), three yc prefixed
  * strings and a numeric id. RequestGpsList bundles many of these in one list, so the same shape
- * serves a single report and a batch. All GPS readings are strings, so a coordinate such as
- * "120.15" arrives unparsed and unchecked.
+ * serves a single report and a batch. All GPS readings are strings. The longitude and latitude
+ * setters drop a value that cannot be a coordinate; the other readings are stored unchecked.
  */
 package com.garneno.transport.model.request;
 
@@ -13,8 +13,9 @@
 	private String bid_code;
 	private String remark;
 	/**
-	 * Longitude and latitude are separate strings; nothing pairs them or checks their ranges, so
-	 * one may be set without the other.
+	 * Longitude and latitude are separate strings, kept exactly as passed when they are a number
+	 * of degrees in range. Their setters turn any other text into null, the same as a reading
+	 * that was never set. Nothing pairs the two, so one may be set without the other.
 	 */
 	private String gps_lng;
 	private String gps_lat;
@@ -64,15 +65,42 @@
 	public String getGps_lng() {
 		return gps_lng;
 	}
+	/**
+	 * Stores the longitude, or null when the text is not a number from -180 to 180. Null and
+	 * blank are stored as passed.
+	 */
 	public void setGps_lng(String gps_lng) {
-		this.gps_lng = gps_lng;
+		this.gps_lng = coordinateOrNull(gps_lng, 180);
 	}
 	public String getGps_lat() {
 		return gps_lat;
 	}
+	/**
+	 * Stores the latitude, or null when the text is not a number from -90 to 90. Null and
+	 * blank are stored as passed.
+	 */
 	public void setGps_lat(String gps_lat) {
-		this.gps_lat = gps_lat;
+		this.gps_lat = coordinateOrNull(gps_lat, 90);
 	}
+
+	/**
+	 * Returns the reading unchanged when it is null, blank or a number from -limit to limit,
+	 * and null for anything else, such as "null", "NaN" or "200.5".
+	 */
+	private static String coordinateOrNull(String reading, double limit) {
+		if (reading == null || reading.trim().isEmpty()) {
+			return reading;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(reading);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN parses, but fails this comparison and is dropped as well
+		return Math.abs(degrees) <= limit ? reading : null;
+	}
+
 	public String getGps_add() {
 		return gps_add;
 	}
